ParamDataType.getEnumValueByKey is meant to turn Java type names into our interface data types, but it only recognises int, integer, long and double and their arrays. Other common names, such as BigDecimal, float, char or Timestamp, come back as null, so a parameter declared with them ends up without a type.

Please also accept short, float, BigDecimal, BigInteger and Number, with their array forms, as decimal and decimal[]. Accept char and Character as string, and Timestamp, LocalDate and LocalDateTime as date. Case should not matter. Names recognised today must give the same result, and anything else must still give null.

The lookup in getEnumValueByKey works in two stages. A hard-coded chain compares the key with int, integer, long and double and returns the value of decimal, then does the same for the four array spellings and returns the value of decimalarr. Everything else goes to a loop that compares the key with each constant's own value, ignoring case. A key that is neither in the chain nor a constant's value gives null.

That leaves a real gap for a method whose job is to translate Java type names. BigDecimal is about the most natural Java counterpart of decimal, yet it is not in the chain and is not the value of any constant, so it yields null. The same holds for float, short, BigInteger and Number. On the text and date side, char and Timestamp also miss, because only the literal words string and date match there. CipParamManagerImpl assigns the result straight to a local dataType, so a null probably travels on into the parameter it is building; what happens to it after that still has to be checked there.

The cheapest fix is to add more equalsIgnoreCase calls to the chain. I don't like where that leads: the numeric branch grows to nine comparisons, its array twin grows in step, and two more branches appear for string and date. The knowledge of which names belong to which type would also sit far from the constants themselves. Each constant already carries its value and text, so the extra names it answers to belong beside them.

So I give the constructor a trailing varargs parameter for aliases and keep them in a private array. Constants that need none, such as XML or base64, stay exactly as they are written and simply get an empty array. The two existing arguments keep their meaning, and I add no getter, so the public face of the enum is unchanged. The field comment currently says that the value is what gets stored and matched; I extend it to say that aliases are only for matching and are never returned or stored.

With the names on the constants, the chain can go and a single loop remains. A small private method, matches, checks the constant's value first and then its aliases. The four numeric names handled today move into the alias list of decimal, and their array forms into that of decimalarr. They therefore keep returning "decimal" and "decimal[]" as before.

Folding the chain into the loop changes the order of comparison, so I need to be sure that no key can now land on a different constant. Today the numeric names are tested before any constant's value. Afterwards the first matching constant in declaration order wins. That is only safe if no alias equals another constant's value and no alias is listed twice. The names I add are all distinct, and none of them is string, decimal, boolean, date or one of the other values, so order cannot matter.

Two examples show the difference. For the key "BigDecimal", the present chain matches nothing, the loop finds no constant with that value, and the result is null; with the aliases, decimal matches and the result is "decimal". For "Integer[]", the present second branch returns "decimal[]", and the new loop reaches decimalarr, whose alias integer[] matches ignoring case, and returns the same "decimal[]". A key such as "xml" still matches on the value and still gives the canonical "XML".

Some names I leave out on purpose. A byte[] may well be meant as base64 content rather than a list of numbers, and a char[] is more often one piece of text than an array of strings. Guessing either could give a parameter a plausible but wrong type, which is worse than the null it gets now. Date-time names are a milder judgement: the enum has only one date type, and CipEnumUtils already uses date for its updateTime entry, so mapping Timestamp and LocalDateTime to it fits how the program treats moments in time.

The null key needs no special guard. equalsIgnoreCase returns false for a null argument, and every comparison is called on the constant's value or on an alias, never on the key, so a null key runs through the loop and gives null just as it does today. Surrounding blanks and package-qualified names such as java.math.BigDecimal are still not recognised; supporting those would be a separate decision. The method's Javadoc speaks only of int, long and double and their wrappers, so it has to be updated as well.

A test should pin the old names first: int, Integer, long and double in mixed case, plus their arrays. Then it should cover each new name and the five new numeric array forms. It should also check that "xml" gives "XML", and that null, an unknown word and "byte[]" all give null. One more useful check is that each constant's own value maps back to itself, since that would catch a later alias that shadows another type.

@@ -9,17 +9,19 @@
  */
 public enum ParamDataType implements EnumsCode {
     //1-字符串
-    string("string","string"),
+    string("string","string","char","character"),
     //2-数值型
-    decimal("decimal","decimal"),
+    decimal("decimal","decimal","int","integer","short","long","float","double",
+            "bigdecimal","biginteger","number"),
     //6-布尔值
     bool("boolean","boolean"),
     //7-日期型
-    date("date","date"),
+    date("date","date","timestamp","localdate","localdatetime"),
     //8:字符串数组
     stringarr("string[]","string[]"),
     //9:decimal[]
-    decimalarr("decimal[]","decimal[]"),
+    decimalarr("decimal[]","decimal[]","int[]","integer[]","short[]","long[]","float[]","double[]",
+            "bigdecimal[]","biginteger[]","number[]"),
     //10-XML格式文档
     XML("XML","XML"),
     //11-json格式文档
@@ -34,17 +36,20 @@
     password("password","password"),
     base64("base64","base64");
 
-    ParamDataType(String value, String text) {
+    ParamDataType(String value, String text, String... aliases) {
         this.value = value;
         this.text = text;
+        this.aliases = aliases;
     }
 
     /**
      * The value is what gets stored and matched; the text is only used as a resource key by
-     * getText.
+     * getText. The aliases are Java type names that getEnumValueByKey also accepts for this
+     * type; they are never returned or stored.
      */
     private String value;
     private String text;
+    private String[] aliases;
 
     public String getValue() {
         return value;
@@ -56,36 +61,33 @@
     }
     /**
      * 根据key返回value
-     * 目前主要是为了int和Integer，long和Long，double和Double
+     * key可以是value本身，也可以是Java类型名，如int、Integer、BigDecimal、Timestamp，不区分大小写
      * @param key
      * @return
      */
 	public static String getEnumValueByKey(String key) {
-		// Java numeric type names int, integer, long and double, in any case, all map to
-		// "decimal", and their array forms map to "decimal[]".
-		if ("int".equalsIgnoreCase(key)
-				|| "integer".equalsIgnoreCase(key)
-				|| "long".equalsIgnoreCase(key)
-				|| "double".equalsIgnoreCase(key)) {
-			return decimal.getValue();
-		} else if ("int[]".equalsIgnoreCase(key)
-				|| "integer[]".equalsIgnoreCase(key)
-				|| "long[]".equalsIgnoreCase(key)
-				|| "double[]".equalsIgnoreCase(key)) {
-			return decimalarr.getValue();
-		} else {
-		
-	        // Other keys match a constant's value ignoring case, but the canonical spelling is
-	        // returned, e.g. "xml" gives "XML". An unknown or null key gives null.
-	        ParamDataType[] enumArr = ParamDataType.values();
-	        
-	        for (ParamDataType dataType : enumArr) {
-	            if (dataType.getValue().equalsIgnoreCase(key)) {
-	                return dataType.getValue();
-	            }
-	        }
-	        
-	        return null;
+		// The canonical spelling is returned, e.g. "xml" gives "XML" and "Integer" gives
+		// "decimal". An unknown or null key gives null.
+		for (ParamDataType dataType : ParamDataType.values()) {
+			if (dataType.matches(key)) {
+				return dataType.getValue();
+			}
 		}
+		return null;
+    }
+
+    /**
+     * Whether the key is this type's value or one of its aliases, ignoring case.
+     */
+    private boolean matches(String key) {
+        if (value.equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
